The start-visit screen shows only the rep's own position on the map. The customer being visited never appears on it, and the distance to the customer shows up only inside the photo caption. A rep therefore can't tell at a glance whether they are standing at the right shop before starting the visit.

The map should mark the customer whenever the store record has coordinates. Once a position fix is accepted, the marker should show how far away the customer is, and the map should be framed so both points are visible.

Malformed store coordinates should no longer crash the photo button.

Today the activity reads a StoresDetailBean from the intent and keeps it in storesDetailBean. It uses the bean in two places only: the sign-in request, and the photo caption. The map is set up in initView with the my-location layer enabled. onLocationChanged then accepts the first good fix, fills the address, clears the map, reapplies the style, and centres the camera on the rep's position with CameraUpdateFactory.changeLatLng. The customer's coordinates never reach the map at all.

The only place the store's latitude and longitude are turned into numbers is the photo-thumbnail branch of onClickListener. It checks that both strings are non-empty, calls Double.parseDouble on each, and passes them to AMapUtils.calculateLineDistance together with aMap.getMyLocation(). The result is cast to int for the caption. That parse has no protection. A coordinate such as "31.23abc" throws NumberFormatException straight out of the click handler, so tapping the camera thumbnail takes the screen down instead of opening the camera.

So there are two linked gaps. First, the screen's purpose is to start a visit at a particular customer, yet the map gives no sense of where that customer is. Second, the one piece of code that knows how to read the customer's position is buried in a click branch and is fragile. I want the parsing pulled out into one place that both the caption and the new map features can share.

I plan four private helpers. getStoreLatLng returns a LatLng, or null when the bean is missing, either string is empty, or either fails to parse. getDistanceToStore returns the straight-line distance in metres from a given point, or -1 when either side is unknown. showStoreMarker adds a marker at the store with the store name as title. When a current position is known, it also adds a snippet "距离当前位置N米", and it opens the info window so the distance is visible without a tap. moveCameraToFix frames the rep's position and the store together through LatLngBounds and CameraUpdateFactory.newLatLngBounds with some padding. When there is no usable store position, it falls back to the old changeLatLng centring.

In onLocationChanged, aMap.clear() runs before the new position is applied. Anything added before the fix, including a store marker placed during initView, is wiped at that point. That suits what I want. The marker is simply added again right after the style is reapplied, this time with the distance from the accepted fix. Keeping a long-lived marker field and updating it would not survive the clear. So the marker is recreated each time, and the helper keeps its Marker only long enough to call showInfoWindow. The existing comment there says the clear leaves "only the new position". That becomes false, so I reword it to say the customer marker is put back with the fresh distance.

In initView, after the my-location layer is enabled, I mark the store with no distance. I also move the camera onto the store with changeLatLng, so the customer is visible while the provider is still locating. I deliberately avoid newLatLngBounds there: bounds-based camera updates generally need the map view to have been laid out, and this code in initView runs straight after mapView.onCreate. In onLocationChanged that risk is lower. The fix arrives asynchronously and is only acted on once aMap.getMyLocation() is already non-null, which means the map has been running for a while. Even so, it is probably worth confirming on a slow device.

The photo caption keeps its meaning. The distance is still measured from aMap.getMyLocation() to the store, and it still defaults to 0 when either side is missing. The branch now builds the current LatLng and asks getDistanceToStore. It keeps the result only when it is not negative. For well-formed data, the caption text is therefore identical. The one visible difference is the malformed case: the caption now says "0米" instead of the screen crashing. I considered switching the caption to use the accepted fix in the aMapLocation field. onLocationChanged copies that fix into the map's location object anyway, so the values normally match. Still, changing the source is not part of this task, so the caption keeps reading the map.

There is a degenerate case when the rep stands essentially on the store's coordinates. A bounds box with two identical points would push the camera to maximum zoom, which is useless. moveCameraToFix therefore centres on the current position whenever the distance is below one metre. Because getDistanceToStore returns -1 for an unknown store, that same check also covers the no-coordinates case. It keeps the old single-point behaviour, so there is one branch instead of two.

Here is a worked example. The store has latitude "31.2304" and longitude "121.4737", and the accepted fix is at 31.2314, 121.4737, roughly 111 metres north. Today the map centres on the fix with no marker, and the caption ends "111米". With the new code, the marker titled with the store name shows "距离当前位置111米", the camera frames both points, and the caption is unchanged.

A second example is a store with latitude "31.23abc". Today, tapping the thumbnail throws from parseDouble. With the new code, getStoreLatLng returns null, no marker is drawn, the camera centres on the fix as before, and the caption reads "0米".

The sign-in request itself is untouched. signIn still sends customerTypeKey, customerId, the fix fields, the time, the note and the image id exactly as before. Nothing here decides whether the visit may start based on distance. That would be a business rule the server or product owner has to set, not something to invent on the client. The marker is informational only.

New imports are LatLngBounds, Marker and MarkerOptions from the same 2D map model package the file already uses for LatLng and MyLocationStyle. No other file needs changes. The view binding calls onClickListener with the same signature, and TempZDDetailActivity still starts this activity with a bundle carrying the same extra. The class header comment gains a sentence about the marker, since it describes what the screen shows.

A test should pin down getStoreLatLng returning null for a null bean, for an empty latitude, and for a non-numeric longitude. It should also check that getDistanceToStore returns -1 in each of those cases and a positive value for two distinct valid points. A device check should confirm that the marker survives the first accepted fix, that its snippet carries the distance, and that the camera shows both points. Finally, tapping the thumbnail with a bad coordinate should now open the camera with a "0米" caption instead of failing.

@@ -6,6 +6,8 @@
  * id in imgId. signIn combines the store bean from the intent, the fix, the note and imgId into
  * one POST. On success it sets RESULT_OK and finishes, which SignActivity treats as request 1100
  * done.
+ * When the store bean carries usable coordinates, the customer is also marked on the map; after a
+ * fix is accepted the marker shows the distance from it and the camera frames both points.
  */
 package com.yq.chain.attendance.view;
 
@@ -25,6 +27,9 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.lzy.okgo.model.Response;
 import com.yq.chain.R;
@@ -119,17 +124,13 @@
                     if (!StringUtils.isEmpty(storesDetailBean.getName())) {
                         storeName = storesDetailBean.getName();
                     }
-                    // Distance is computed only when the store has both coordinates and the map
+                    // Distance is computed only when the store has usable coordinates and the map
                     // has its own location; otherwise it stays 0. For example, 123.7 m becomes 123
                     // after the int cast, and the caption ends in "123米".
-                    if (!StringUtils.isEmpty(storesDetailBean.getLatitude()) && !StringUtils.isEmpty(storesDetailBean.getLongitude())) {
-                        if (aMap != null) {
-                            if (aMap.getMyLocation() != null) {
-                                double dataLat = Double.parseDouble(storesDetailBean.getLatitude());
-                                double dataLon = Double.parseDouble(storesDetailBean.getLongitude());
-
-                                distance = AMapUtils.calculateLineDistance(new LatLng(dataLat, dataLon), new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude()));
-                            }
+                    if (aMap != null && aMap.getMyLocation() != null) {
+                        float storeDistance = getDistanceToStore(new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude()));
+                        if (storeDistance >= 0) {
+                            distance = storeDistance;
                         }
                     }
                 }
@@ -147,6 +148,77 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Parses the store bean's coordinates. Returns null when the bean is missing, either value is
+     * empty, or either value is not a number, so a malformed coordinate never stops the screen.
+     */
+    private LatLng getStoreLatLng() {
+        if (storesDetailBean == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(storesDetailBean.getLatitude()) || StringUtils.isEmpty(storesDetailBean.getLongitude())) {
+            return null;
+        }
+        try {
+            double dataLat = Double.parseDouble(storesDetailBean.getLatitude());
+            double dataLon = Double.parseDouble(storesDetailBean.getLongitude());
+            return new LatLng(dataLat, dataLon);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the store, or -1 when either the
+     * point or the store coordinates are unknown.
+     */
+    private float getDistanceToStore(LatLng current) {
+        LatLng storeLatLng = getStoreLatLng();
+        if (current == null || storeLatLng == null) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(storeLatLng, current);
+    }
+
+    /**
+     * Places the customer marker on the map. With a current position the info window shows the
+     * distance to it; without one only the store name is shown. Does nothing when the store has
+     * no usable coordinates.
+     */
+    private void showStoreMarker(LatLng current) {
+        LatLng storeLatLng = getStoreLatLng();
+        if (aMap == null || storeLatLng == null) {
+            return;
+        }
+        String title = StringUtils.isEmpty(storesDetailBean.getName()) ? "客户位置" : storesDetailBean.getName();
+        MarkerOptions markerOptions = new MarkerOptions().position(storeLatLng).title(title);
+        float distance = getDistanceToStore(current);
+        if (distance >= 0) {
+            markerOptions.snippet("距离当前位置" + (int) distance + "米");
+        }
+        Marker storeMarker = aMap.addMarker(markerOptions);
+        if (storeMarker != null) {
+            storeMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Moves the camera so both the current position and the customer fit on screen. When the
+     * customer has no usable coordinates, or stands within a metre of the fix, it only centres on
+     * the current position.
+     */
+    private void moveCameraToFix(LatLng current) {
+        float distance = getDistanceToStore(current);
+        if (distance < 1) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(current));
+            return;
+        }
+        LatLng storeLatLng = getStoreLatLng();
+        LatLngBounds bounds = new LatLngBounds.Builder().include(current).include(storeLatLng).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
     }
 
     /**
@@ -260,6 +332,14 @@
         aMap.setMyLocationStyle(mLocationStyle);// 设置myLocationStyle样式
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);// 开启定位
+
+        // The customer is marked before the first fix, and the camera starts on it so the visit
+        // target is visible while the provider is still locating.
+        LatLng storeLatLng = getStoreLatLng();
+        if (storeLatLng != null) {
+            showStoreMarker(null);
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(storeLatLng));
+        }
 
         // Starts the first location request with this activity as listener; onLocationChanged is
         // where the result lands.
@@ -359,13 +439,16 @@
                         tvAddress.setText(aMapLocation.getAddress());
 
                         // Overlays are cleared before the map's location object is overwritten and
-                        // the style reapplied, so the screen shows only the new position.
+                        // the style reapplied, so only the new position and the customer marker
+                        // stay; the marker is added again with the distance from this fix.
                         aMap.clear();
                         aMap.getMyLocation().set(aMapLocation);
                         MyLocationStyle mLocationStyle = new MyLocationStyle();
                         mLocationStyle.myLocationType(1);
                         aMap.setMyLocationStyle(mLocationStyle);// 设置myLocationStyle样式
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude())));
+                        LatLng current = new LatLng(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude());
+                        showStoreMarker(current);
+                        moveCameraToFix(current);
 
                         MapLocationUtils.getInstance(this).destory();
                     }
